The user picker keeps its single choice to itself. The screens that use it cannot ask which user is checked, cannot show a user as already chosen when the list opens, and cannot clear the choice. Every tap also redraws the whole list just to move one check mark. The picker should let its owner read, preset and clear the chosen user, and a tap should redraw only the row losing its check and the row gaining it. A tap that lands while the list has no valid position for that row should be ignored. Every tap should report the row's current position.

Today the adapter stores the choice in `selectedPosition`, which starts at -1. The click handler sets it from `holder.getAdapterPosition()`, calls `clickListener.onItemClick(position)`, shows the tapped row's check mark and then calls `notifyDataSetChanged()`. That full rebind is the only thing that clears the previous row's check. Rebinding re-runs the `position == selectedPosition` test on every row, so only the chosen row keeps its visible check. Every other row gets `View.INVISIBLE`.

There are two gaps. First, nothing outside the adapter can reach `selectedPosition`. Four screens build this adapter and attach a `UserClickListener`. Each one probably copies the index into a field of its own just to know the choice later. None of them can preselect a row when the dialog or list opens, and none can reset the choice. Second, `notifyDataSetChanged()` costs a full rebind and loses item animations, even though at most two rows change their check mark.

The click handler also has a smaller inconsistency. `selectedPosition` comes from the holder's current adapter position, but the listener gets `position`, the value captured when the row was bound. Normally the two match. When they don't, the adapter stores one index and reports another. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the old code sets `selectedPosition` to -1, which clears the choice, and still calls the listener with the stale index.

I want a small public surface that matches the adapter's job. `getSelectedPosition()` returns the index, with -1 meaning nothing is chosen. `getSelectedItem()` returns the chosen `SalerUserListBean`, or null. `setSelectedPosition(int)` presets the choice without firing the listener, since it is a programmatic change and not a user tap. `clearSelection()` resets the choice. `setSelectedPosition` and `clearSelection`, and the tap path, go through one private `updateSelection`. It stores the new index and calls `notifyItemChanged` on the old row and on the new row only. If the index does not change, it notifies nothing.

For those partial repaints I pass a payload, a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder`: when the payload is present it only refreshes the check mark, and otherwise it falls back to the full bind. I considered calling `notifyItemChanged` without a payload. That works, but it rebinds the name and creates a new click listener for just a visibility flip, and the default change animation would cross-fade the row. Keeping `notifyDataSetChanged()` and only adding getters would be smaller. But then the rebinding the code already calls wasteful stays in place, and preselecting a row would still need a full redraw.

The partial bind skips the click listener setup, and that only works because the handler no longer depends on the captured `position`. The handler now reads `holder.getAdapterPosition()` once and ignores the tap if it is `NO_POSITION`. It uses that same value for both the selection and `onItemClick`. So a row refreshed through the payload path still reports its true current index. Callers notice two things. The listener now gets the live position. A tap in that transient state no longer fires the listener or wipes the choice. I keep the immediate `holder.checkView.setVisibility(View.VISIBLE)` so the tapped row still shows its check at once. The listener still runs after the choice is stored, so a screen can call `getSelectedItem()` from inside `onItemClick`.

The bounds need care. `setSelectedPosition` treats any index outside `0..items.size()-1` as -1, so passing -1 clears the choice. `updateSelection` checks the old index against `items.size()` before notifying it, because a caller may shrink the list after a choice was made. Notifying an index past the end would be wrong. `getSelectedItem()` performs the same check and returns null instead of throwing. The new index is notified only when it is at least 0. From a tap it is always a live adapter position, and from `setSelectedPosition` it has already been bounded.

Example: five users, and the user taps row 2, then row 4. Under the present lines, the first tap sets `selectedPosition` to 2 and rebinds all five rows. The second tap sets it to 4 and rebinds all five again, and row 2 loses its check through the `2 != 4` test. Under the new lines, the first tap goes from -1 to 2, so only row 2 is notified. The second tap notifies row 2 and row 4 with the payload. Row 2 rebinds with `2 != 4` and turns invisible, and row 4 turns visible. A second example: a screen calls `setSelectedPosition(7)` on that five-row list. The index is outside the list, so it becomes -1, which clears any choice, and the listener is not called.

The comment at the top of the file says a tap redraws the whole list and that this is what clears the previous choice. The comment in the click handler describes the full rebind the same way. Both become false, so I rewrite the header and replace the handler comment with one about the ignored `NO_POSITION` tap. The "Only the selected item" and INVISIBLE-versus-GONE comments move with the if/else into a `bindCheck` helper, and both binding paths use it.

A test should cover these cases. Tapping row 2 and then row 4 leaves only row 4 checked, and `getSelectedItem()` returns the user at index 4. `setSelectedPosition` checks the row without calling the listener, and an out-of-range index clears the choice. `clearSelection()` after a choice leaves every row invisible. Shrinking the list below the chosen index makes `getSelectedItem()` return null without an exception. Selecting the already chosen row sends no notifications. The four existing callers still compile unchanged, because the constructor, `setClickListener` and `UserClickListener` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of users, with a check mark on the chosen row. selectedPosition holds
- * the choice. A tap stores it, tells the UserClickListener and redraws the whole list. Each bind
- * then shows the check only where its position equals selectedPosition, which clears the previous
- * choice.
+ * the choice. A tap stores it, tells the UserClickListener and repaints only the previously chosen
+ * row and the new one. The owning screen can also read the choice back, preselect a row or clear
+ * it. Each bind shows the check only where its position equals selectedPosition.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for rebinds that only need the check mark refreshed, not the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectableUserAdapter(Context context, List<ClientBean.DataBean.SalerUserListBean> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +43,55 @@
 
     public void setClickListener(UserClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when nothing is chosen or the list no longer has that row.
+     */
+    public ClientBean.DataBean.SalerUserListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without telling the UserClickListener. -1, or any position
+     * outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the check mark and repaints only the rows whose check state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,17 +106,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current adapter position, which is RecyclerView.NO_POSITION
-                // (also -1) when the holder has none, leaving no row checked.
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.onItemClick(position);
+                // The holder's current adapter position is RecyclerView.NO_POSITION while the
+                // list is being rebuilt; a tap then has no row to choose, so it is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                clickListener.onItemClick(clicked);
                 holder.checkView.setVisibility(View.VISIBLE);
-                // The full rebind is what unchecks the old row: after picking row 2 and then row
-                // 5, row 2 is rebound with 2 != 5 and its check turns invisible.
-                notifyDataSetChanged();
             }
         });
 
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(UserViewHolder holder, int position) {
         // Only the selected item shows its check mark
         if (position == selectedPosition) {
             holder.checkView.setVisibility(View.VISIBLE);
@@ -71,8 +139,6 @@
             // rows.
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
